When a lookup goes through a caller-supplied special server, any failure ends the lookup. The server may be unreachable, return nothing, or the upload of its result may fail. The listener gets only an error message, even though the ordinary search endpoint could probably still answer the same word. The same happens when no server address is given.

Callers should be able to opt in to a fallback: if the special-server route fails or has no address, the lookup goes through the normal search and the listener gets that result. Existing callers must keep today's behaviour unless they ask for the fallback.

`requestSpecialServer` takes a search key, a server URL, a query map, an int `method` and a listener. It normalises a null query map and starts a request chain. That chain fetches from the special server and then posts the result on. It finishes in a `CommonSubscriber` whose `error(Throwable e)` simply forwards `ExceptionUtil.getMessageFromExceptionSafely(e)` to `listener.onFailure(..., false)` when a listener exists.

So every problem on that route is terminal for the caller. That covers a network error from the special server, an unreadable or empty body, and a failed post to our own server. The caller that uses this route also has the plain `SearchHelper.search(key, ...)` path at hand for the same key, but nothing here connects the two. Each caller that wants a second attempt would have to write the retry in its own failure callback.

What I want is an opt-in switch. When it is on, the helper itself retries the lookup through `search` whenever the special route cannot produce an answer.

The public five-argument signature is used today with `0` as the method. I keep that signature exactly and have it delegate to a new six-argument form with the fallback turned off. A boolean sits between `method` and the listener. Overload resolution cannot confuse the two forms because the arity differs. Existing calls keep compiling and behave exactly as before, because the delegating form passes `false`.

I considered folding the choice into the unused-looking `method` int instead, giving it some value that means "fall back". I reject that. The int is already part of the call contract, and callers pass `0` today. Giving its values new meanings would be guesswork about what it is meant to select, and it would hide a behavioural switch inside a number.

A separate boolean is explicit at the call site. It leaves `method` untouched and still passes it along to the same body.

I also considered doing the fallback inside the Rx chain, for example with an error-resuming operator. The catch is that the chain mixes a project-specific `Func1` with the library's operators. I would rather not depend on how that adapter type resolves against every operator overload.

Handling it in the subscriber's `error` callback is simpler, and it sits exactly where the failure is already observed. It also calls `search`, a method of this same class, rather than reaching for the HTTP service again. So the fallback gets the same thread handling and the same listener contract as a normal search, with `onSuccess(result, false)` on success.

The second place the switch matters is before any request is made. If the server URL is empty, building the request is pointless and can only end in an error. With the fallback on and a non-empty key, I go straight to `search(searchKey, listener)` and return.

With the fallback off, an empty URL goes through the same code as today, null-map normalisation included. The guard checks `fallbackToSearch` first, so the default path is unchanged.

In `error`, the new branch runs only when `fallbackToSearch` is true and `searchKey` is not empty. A blank key would make the ordinary search meaningless. In that case the original failure message is still reported through `listener.onFailure`, as now.

When the fallback runs, the callback returns without reporting the special-server error. The listener therefore sees exactly one outcome: either the fallback's success or the fallback's own failure. It never sees a failure followed by a success, which would confuse a UI that shows an error toast on the first callback.

One consequence is worth stating in the javadoc and the task. With the fallback on, a failure message reaching the listener comes from the ordinary search, not from the special server.

`searchKey` and `fallbackToSearch` are now read inside the anonymous subscriber. I mark both parameters `final`, which also matches how `listener` is declared. The delegating overload passes `null` maps and any `method` through untouched, so its handling stays in one body.

Now two concrete cases. First, key "apple", URL "" and fallback true. Today the code normalises the null map and fires a request at an empty URL. The listener then gets `onFailure` with whatever message that error carries. With the change, the guard sees an empty URL, a non-empty key and the flag set, so it calls `search("apple", listener)`. The listener receives the ordinary search result through `onSuccess(result, false)`.

Second, key "apple", a valid URL and fallback true, where the special server fails. Today the subscriber's `error` forwards the message to `onFailure`. With the change, `error` calls `search("apple", listener)` instead, and the listener gets that search's result or failure. With fallback false the same input still ends in `onFailure`, exactly as today.

Edge cases. A null listener is fine on both paths, because `search` already tolerates a null listener. An empty key with the fallback on behaves as it does today, both at the early guard and in `error`. The fallback cannot loop: `search` does not lead back into `requestSpecialServer`, so there is at most one extra request per lookup.

Tests should pin down several things. The five-argument form never triggers a fallback. An empty URL with the flag set and a non-empty key issues only the ordinary search. A failing special route with the flag set produces exactly one listener callback, coming from the ordinary search. An empty key with the flag set still reports the special route's error.

@@ -46,6 +46,20 @@
     }
 
     public static void requestSpecialServer(String searchKey, String serverUrl, Map<String, String> queryMap, int method, final OnRequestListener<SearchResult> listener) {
+        requestSpecialServer(searchKey, serverUrl, queryMap, method, false, listener);
+    }
+
+    /**
+     * 请求指定的查询服务器，并将其结果上传到服务器
+     *
+     * @param fallbackToSearch 为 true 时，若该请求失败或未提供服务器地址，改用普通查询 {@link #search} 返回结果；
+     *                         此时回调中的失败信息来自普通查询
+     */
+    public static void requestSpecialServer(final String searchKey, String serverUrl, Map<String, String> queryMap, int method, final boolean fallbackToSearch, final OnRequestListener<SearchResult> listener) {
+        if (fallbackToSearch && TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(searchKey)) {
+            search(searchKey, listener);
+            return;
+        }
         if (queryMap == null) {
             queryMap = new HashMap<String, String>();
         }
@@ -83,6 +97,11 @@
                 .subscribe(new CommonSubscriber<SearchResult>() {
                     @Override
                     protected void error(Throwable e) {
+                        if (fallbackToSearch && !TextUtils.isEmpty(searchKey)) {
+                            // 指定服务器查询失败，改用普通查询
+                            search(searchKey, listener);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(ExceptionUtil.getMessageFromExceptionSafely(e), false);
                         }
